The subcategory screen shows every stored subcategory of the chosen category in one long list, and the only way to find an entry is to scroll. For a category with many entries that is slow, especially when the user already knows the name. Please add a search to the screen's toolbar that narrows the list by name while the user types, ignoring case and word order. Closing the search should bring the full list back, typed text should survive a rotation, and tapping a result must still open the right entry. Without a search, the list should stay as it is.

The screen has one path from data to rows. The observer on allcategories receives the stored rows, hands them straight to adapter.setData and calls notifyDataSetChanged. Nothing sits between the stored rows and the adapter, so whatever is stored for the category is what the user has to scroll through. The toolbar offers no help either, because the activity builds no options menu. The need is a way to narrow that list without touching what is stored.

The natural place for the filter is exactly that gap. I keep the last list the observer delivered in the activity, keep the current search text beside it, and let one function combine the two and feed the adapter. Two events can change the result: new rows arriving and new text being typed. Both end in the same function, so they cannot disagree about what should be on screen.

I consider asking the view model for filtered rows instead, since it already owns the loading. That would probably mean a new query in the storage layer and a new observed source for every keystroke, all for data the activity already holds in memory. Filtering inside the adapter is another option, but then the adapter would have to keep both a full and a visible list, and position lookups would depend on which one it consults. Giving the adapter only the rows to show keeps its contract as it is.

That contract matters for taps. The click listener reads adapter.getItem(position) for both the "Title" and the "ID" extras. The position comes from the visible rows, so it is only right if the adapter holds precisely those rows. Because the filtered list goes through setData, it should be, and the listener needs no change. The adapter does have to become a property, since the search callbacks live outside onCreate, where it is a local value today.

The stored rows can also change while a search is open, because the loaded subcategories are copied into storage after the screen starts. If the observer kept calling adapter.setData(it), such a refresh would wipe out the filter while the text still stood in the search field. Storing the list first and then going through the shared function means each refresh is filtered by the current text.

For matching, I split the search text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. Take stored rows named "Stem borer", "Leaf folder" and "Brown plant hopper". Today the adapter always receives all three. With "leaf" typed, it receives only "Leaf folder", and tapping position 0 opens that entry rather than "Stem borer". With "borer stem" typed, it receives "Stem borer", which a plain substring test on the whole text would miss.

An empty search needs no special branch. With no words to check, the all test is true for every row, so all three names pass in their stored order. Text made only of spaces behaves the same. A search that matches nothing gives an empty list, which is honest and disappears as soon as the text changes. I call orEmpty on the name because I have not confirmed whether it can be null; a row without a name then simply never matches a word.

For the control I use the SearchView from the same appcompat library that already supplies the Toolbar. I build the menu item in code, with the platform's own search label and icon, so the feature needs no new resources. The view is created with the action bar's themed context, falling back to the activity, so its colours can follow the toolbar. Making the item collapsible gives the user a normal way out: collapsing clears the field, the text listener gets an empty string, and the full list returns.

Submitting from the keyboard has nothing left to do, since the list already follows each change. Returning false from onQueryTextSubmit leaves the widget's default handling in place, which hides the keyboard and starts no other search, as no searchable configuration is set here.

Rotation needs some care. The activity is recreated, so I write the text in onSaveInstanceState and read it back in onCreate, before the stored rows are observed. The first list after a rotation is therefore already filtered. The menu then has to show the same text, and order is important: expanding the search item clears its field, so the text must be set after the expansion. The listener goes on last, otherwise the clearing would reach onQueryTextChange and overwrite the restored text with an empty string.

For callers nothing changes. CategoryListActivity starts this screen with an intent as before, and the existing website test starts it too; neither passes any search text, so both get the unfiltered list. The visible difference is the new item in the toolbar. The header comment says the screen follows what is stored, which is only complete with an empty search, so it has to mention the filter, as does the comment at the observer.

A test should start the screen with a few stored names and pin down that all rows appear with no search, that "leaf" leaves one row, that "borer stem" finds "Stem borer", and that clearing the text restores every row in order. It should tap the first filtered row and check the extras of the next intent. Two further cases are worth having: a change in the stored rows while text is entered, and recreation with text entered, where both the field and the filtered list must come back.

@@ -3,16 +3,20 @@
  * IPMListActivity. It asks SubCategoryViewModel to load subcategories and copies each non-empty
  * result into stored SubCategoryDbItem rows for that category. A second observer watches the
  * stored rows and fills IpmCategoryListAdapter. The list on screen therefore follows what is
- * stored, not the loaded list directly.
+ * stored, not the loaded list directly. The search in the toolbar narrows that list by name; it
+ * only affects what is shown, never what is stored.
  */
 package com.dranolin.agriculture.ipm
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +32,14 @@
 class IPMCategoryListActivity : AppCompatActivity() {
 
     private lateinit var viewModelSub: SubCategoryViewModel
+    private lateinit var adapter: IpmCategoryListAdapter
+
+    // The stored rows as last observed, before the search is applied.
+    private var storedCategories: List<SubCategoryDbItem> = emptyList()
+
+    // The text in the toolbar search, empty when nothing is searched for.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
@@ -53,7 +65,10 @@
             )
         );
 
-        val adapter = IpmCategoryListAdapter(this)
+        // Restored before the stored rows are observed, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        adapter = IpmCategoryListAdapter(this)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.divider)!!)
         categoryRecyclerView.addItemDecoration(dividerItemDecoration)
@@ -89,10 +104,11 @@
 
         viewModelSub.getAllSubCategorybyDb(Id_category)
 
-        // The whole list is redrawn each time the stored rows for this category change.
+        // The list is filtered and redrawn each time the stored rows for this category change, so
+        // a refresh does not undo a search.
         viewModelSub.allcategories.observe(this, androidx.lifecycle.Observer {
-            adapter.setData(it)
-            adapter.notifyDataSetChanged()
+            storedCategories = it
+            showMatchingCategories()
         })
 
 
@@ -112,5 +128,56 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the search field, so the restored text is set after it. The listener
+        // comes last so that this clearing does not overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so the default handling is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Shows the stored rows whose name contains every word of the search, in any order and
+    // ignoring case. With an empty search every row is shown.
+    private fun showMatchingCategories() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        adapter.setData(storedCategories.filter { item ->
+            words.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SearchQuery"
+    }
+
 
 }
